While an image is being received, the progress listener is called for every incoming chunk, however little has changed. A reduced-size still image announces completion again with each chunk. If more bytes arrive than the recorded file size, the listener is given a value above 1.0, which a progress display cannot show sensibly.

Progress given to the listener should never exceed 1.0. It should only be sent when it has moved by about one percent since the previous report, and the same value should not be sent twice in a row. The first progress and the arrival at completion must always get through.

The callback has two points where it talks to the progress listener. For a reduced-size still image it calls onProgress(1.0f) straight away and returns. For everything else it divides the received size by the file size and passes that ratio on. Neither point remembers what was sent before, so the number of calls to the listener follows the number of chunks, not the amount of visible progress.

That is wasteful in the ratio case and odd in the reduced-size case. Take a 2000000-byte file arriving in chunks of 8000 bytes. Each chunk moves the ratio by 0.004, and the listener is called 250 times to describe a bar that moves by less than half a percent each time. A reduced-size image that arrives in several chunks and meets the direct condition on each of them tells the listener 1.0 every time, so a listener that reacts to completion probably has to protect itself against repeats.

The second problem is the upper end. The comment above the ratio already admits that it exceeds 1.0 when more bytes arrive than the recorded size. With 2100000 bytes received for a file recorded as 2000000 bytes, the listener gets 1.05 today. Since the other branch uses 1.0 to mean completion, 1.0 is the natural ceiling, and a value beyond it carries nothing a listener can use.

Both call sites need the same rules, so I want one private method that every report goes through, with the last delivered value kept in a field. Doing the bounding at the division and the duplicate check in the reduced-size branch would split the rule in two, and the branches could then disagree about what was last sent. Filtering in the listener would be another way, but each listener would have to repeat it, and the callback is the place that knows how fine the chunks are.

For the step I choose one hundredth. Thinning by elapsed time would also cut the calls, but it makes the result depend on the speed of the connection and is harder to test. With the same 8000-byte chunks, the first report is 0.004, the next two chunks at 0.008 and 0.012 are held back because they are less than 0.01 away, and 0.016 goes out. Every third chunk gets through from then on, which gives 84 calls instead of 250. The last of them is exactly 1.0. The 2100000-byte case now ends at 1.0, and the surplus chunks stay silent once that value has been delivered.

Two values must not be lost to the step. The first is the opening report, so the remembered value starts at -1.0; any ratio from zero upwards is then at least a whole unit away and passes. The second is completion: if the last report was 0.995, the move to 1.0 is smaller than a step and would be swallowed. The step test therefore applies only below 1.0, and an equality check before it stops 1.0 from being sent repeatedly.

I compare the distance in both directions instead of insisting that progress only grows. If the received size starts over, or a later chunk of a reduced-size image falls through to the ratio after 1.0 has been sent, the lower value still reaches the listener, as it does now. A rule that only lets higher values through would leave the display stuck. What does go quiet is a second 1.0 directly after a first one, even if the same callback were used for a repeated transfer. A callback is constructed with its own image buffer, so I take one callback per image to be the normal use.

The remembered value is a plain field. The received size beside it is also updated without any locking, so chunks are probably delivered one after another, and I see no reason to treat the new state differently. Nothing changes for whoever constructs the callback, and onError keeps recording its code as before. The debug message about transferred data sits ahead of the report and still appears for every chunk that gets that far. The ratio comment and the description at the top have to be brought in line with the new behaviour.

Tests should use a recording listener. With 8000-byte chunks of a 2000000-byte file, they should check that the second and third chunks are silent, that the fourth is reported and that the final value is exactly 1.0. An overrun should never show anything above 1.0. A reduced-size image in several chunks that all qualify for direct completion should give a single 1.0. A last move smaller than one percent should still arrive as completion, and a received size that is set back should be reported again.

@@ -1,6 +1,7 @@
 /*
  * Receives image data from the camera repository chunk by chunk, appends each chunk to a shared
- * buffer and reports transfer progress to the task's listener. Results go back to the caller
+ * buffer and reports transfer progress to the task's listener, never above 1.0 and only when the
+ * value has moved far enough since the previous report. Results go back to the caller
  * through one-element arrays it supplies: one holds the flag passed with the most recent chunk,
  * the other the error code given to onError.
  */
@@ -15,6 +16,23 @@
 import java.io.IOException;
 
 public final class ImageReceiveCallback implements CameraImageManagementRepositoryCallback {
+
+    /**
+     * Progress value that tells the listener the image has been received completely.
+     */
+    private static final float COMPLETED_PROGRESS = 1.0f;
+
+    /**
+     * Smallest change in progress that is passed on to the listener, so that a large file leads to
+     * roughly a hundred reports at most instead of one per chunk.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
+    /**
+     * Progress most recently passed to the listener. Starts far enough below zero that the first
+     * report always goes out.
+     */
+    private float lastReportedProgress = -1.0f;
 
     /**
      * One-element array from the caller, so values written here stay readable after the callback
@@ -55,7 +73,8 @@
         imageBuffer2.receivedSize = bArr.length + imageBuffer2.receivedSize;
         // Reduced-size still images report completion directly instead of byte progress
         if (this.receiveImageSize == CameraReceiveImageSize.IMAGE_2MP && !((CameraImageRepository) this.imageReceiveUseCase.imageRepositoryHolder.repository).receivingOriginalImage && this.imageDetail.getCameraImageType() != CameraImageType.VIDEO && (((CameraConnectionInfoProvider) this.imageReceiveUseCase.connectionInfo).supportsAutoTransferList() || !z)) {
-            this.receiveCompletedHandler.task.progressListener.onProgress(1.0f);
+            // Every chunk may come through here, but a repeated completion is not sent again.
+            reportProgress(COMPLETED_PROGRESS);
             return;
         }
         // A zero file size would make the float division yield Infinity or NaN, so the case is
@@ -65,9 +84,26 @@
             return;
         }
         ImageReceiveUseCase.LOG.d("calc transferred data progress : " + this.imageBuffer.receivedSize + " / " + this.imageDetail.getFileSize(), new Object[0]);
-        // Example: 500000 bytes received of a 2000000-byte file reports 0.25; the ratio exceeds
-        // 1.0 if more bytes arrive than the recorded file size.
-        this.receiveCompletedHandler.task.progressListener.onProgress((float) this.imageBuffer.receivedSize / ((float) this.imageDetail.getFileSize()));
+        // Example: 500000 bytes received of a 2000000-byte file gives 0.25; the ratio exceeds 1.0
+        // if more bytes arrive than the recorded file size, which reportProgress brings down to 1.0.
+        reportProgress((float) this.imageBuffer.receivedSize / ((float) this.imageDetail.getFileSize()));
+    }
+
+    /**
+     * Passes the progress on to the listener unless it is too close to the previous report.
+     */
+    private void reportProgress(float progress) {
+        float boundedProgress = Math.min(progress, COMPLETED_PROGRESS);
+        if (boundedProgress == this.lastReportedProgress) {
+            return;
+        }
+        // Completion goes out however small the last step is. The distance counts in both
+        // directions, so progress that falls back is reported as well.
+        if (boundedProgress < COMPLETED_PROGRESS && Math.abs(boundedProgress - this.lastReportedProgress) < MIN_PROGRESS_STEP) {
+            return;
+        }
+        this.lastReportedProgress = boundedProgress;
+        this.receiveCompletedHandler.task.progressListener.onProgress(boundedProgress);
     }
 
     @Override
